When the system recreates the activity while the report dialog is open, for example on rotation, the dialog comes back with its title and cancel button but no reasons, and whoever opened it no longer hears about a choice. A restored dialog should list the same reasons in the same order, and its opener should be able to identify it as its own and receive the choice again. If nobody takes it up by the time it resumes, including dialogs opened the way they are today, it should close itself rather than offer rows that do nothing. First-time behaviour and existing calls stay unchanged.

The dialog keeps two kinds of data in two different places. The title and button texts go into the arguments bundle, while the item strings and the listener are plain fields. That split is harmless as long as the same fragment object lives from opening to dismissal, and it breaks as soon as the system destroys the activity and builds a new one.

On recreation the platform constructs a fresh fragment through its empty constructor and hands back only the arguments and the saved instance state. Anything that newInstance put into fields is gone. The items field starts as a new empty ArrayList, and nothing in the restore path fills it. The listener field starts as null for the same reason.

A concrete case: the user opens the dialog, which has three labels, and rotates the device. Today the rebuilt fragment gets its title and cancel text from the arguments, but items has size 0, so the user faces a titled dialog with no reasons in it. With the new code, onSaveInstanceState writes a copy of the three strings, and onCreate passes them to setItems, so items has size 3 again before onCreateDialog builds anything.

Row order matters here, because a tap is turned into a code by its position in reportItemValues, which holds 1, 2 and 3. Saving the strings as an ordered list keeps that pairing intact. The second row before the rotation is still the second row after it, at position 1, and still stands for the value 2. I do not need to save the codes themselves, since that array is a static constant.

I considered putting the items into the arguments beside the title. That works for the first show, but setItems is public and can replace the rows later, so every such call would also have to rewrite the arguments. Saving from the live list in onSaveInstanceState picks up whatever rows the dialog has at that moment, with no second copy to keep in step. I restore in onCreate rather than in onCreateDialog, so that a setItems call made by a host afterwards is not overwritten when the dialog is built.

The listener is the harder half. It is an arbitrary object, and both openers pass an anonymous ReportListener, one from an activity and one from a feed fragment through getActivity(). Such an object holds on to the old screen, so it can neither go into a bundle nor sensibly be kept across the recreation. Retaining the fragment instance would keep the listener alive, but it would deliver the choice to a destroyed activity and leak it. The new host has to supply a new listener.

For that the host needs to find its dialog again. The fragment tag is the same for every report dialog in an activity, so by itself it cannot tell one opener from another, and several fragments may share one activity's fragment manager. I therefore let the opener pass a request key of its own choosing, stored in the arguments so that the platform preserves it. The reattaching call walks the manager's fragments and gives the listener only to report dialogs whose key matches, and it returns whether it found any.

Walking all fragments rather than taking the first one under the tag also covers stacked dialogs. Each show call creates a new fragment without looking for an existing one, so two quick calls with the same key can leave two dialogs open. Both carry the key, and both get the listener. A null key matches nothing, which keeps dialogs opened without one from being claimed by accident.

The existing two-argument showReportDialog keeps its signature and delegates with a null key, so current calls compile and open the same dialog as now. What changes for them is the recreated case. No one can reattach to an unkeyed dialog, and showing three reasons that probably lead nowhere would be more misleading than the empty list. So a restored dialog that still has no listener when it resumes dismisses itself, and the user can simply open it again.

That check needs two conditions. A null listener alone is not enough, because newInstance accepts null today and such a dialog should still appear on first show. The restored flag, set in onCreate when savedInstanceState is non-null, limits the closing to rebuilt fragments. A dialog that merely goes to the background and returns is the same object, so its flag is still false and it stays open.

I put the check in onResume because it gives hosts the longest reasonable window. An activity can reattach in its own onCreate after the superclass call, and a host fragment can do so in its onCreate. A host that waits until after the dialog has resumed is too late and gets false back, or briefly finds a dialog already on its way out. The price is that an unclaimed dialog may flash for a moment before it closes, which I accept. The resume tracking still runs first, so that event is recorded as before.

Two limits are worth stating in the comments or accepting openly. The key only identifies the opener, so the host must keep its own record of what was being reported, since an anonymous listener usually captures that. And the saved labels are already resolved strings, so after a language change the restored rows keep the old language, just as the title does in the arguments today. Saving resource ids would fix the rows alone, and newInstance takes plain strings anyway.

The saved list is read with a null check. A bundle without that entry leaves items empty, and unless a host reattaches, the dialog then closes on resume instead of failing inside setItems, whose addAll throws on null. I also copy the list when saving, so a later setItems on the live fragment cannot alter what is already in the bundle.

Tests should pin the recreated cases. Open with a key, recreate the activity, reattach before resume, and check that three rows appear in the same order and that tapping the second delivers 2 to the new listener and nothing to the old one. Reattach with a different key and check that the call returns false and the dialog goes away. Open through the two-argument call, recreate, and check that it closes. Finally, open with a null listener without recreating, and check that the dialog stays.

@@ -4,8 +4,13 @@
  * button texts into the arguments and keeps the item strings and listener as plain fields.
  * onCreateDialog builds an AlertDialog whose list is backed by ReportAdapter over those items.
  * Tapping a row dismisses the dialog and maps the row position through reportItemValues to the
- * code passed to onReportItemSelected, while the lifecycle overrides forward each event to the
- * Sensors analytics tracker after the superclass call.
+ * code passed to onReportItemSelected, while the lifecycle overrides marked SensorsDataInstrumented
+ * forward each event to the Sensors analytics tracker after the superclass call.
+ *
+ * When the system recreates the dialog, the item strings come back from the saved instance state.
+ * The listener cannot be saved, so an opener that passed a request key to showReportDialog hands in
+ * a new one through reattachListener. A recreated dialog that has no listener by the time it
+ * resumes closes itself.
  */
 package com.caldebex.fotor.contest;
 
@@ -23,6 +28,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.caldebex.designmobilecn.R;
@@ -38,6 +44,22 @@
     private ReportAdapter adapter;
 
     /**
+     * Argument identifying the opener of the dialog; null when the opener gave no key.
+     */
+    private static final String REQUEST_KEY = "REQUEST_KEY";
+
+    /**
+     * Saved-state entry holding the row labels in row order.
+     */
+    private static final String ITEMS = "ITEMS";
+
+    /**
+     * True when the system rebuilt this fragment from saved state. Such a fragment has no listener
+     * until reattachListener supplies one.
+     */
+    private boolean restored;
+
+    /**
      * Labels and values are parallel arrays: row i shows reportItemLabels[i] and reports
      * reportItemValues[i], so both must keep the same length and order.
      */
@@ -53,7 +75,9 @@
 
     /**
      * The items are held in a field rather than in the arguments bundle, so unlike the title and
-     * button texts they are not part of the fragment's saved arguments.
+     * button texts they are not part of the fragment's saved arguments. onSaveInstanceState writes
+     * the current rows to the saved state and onCreate reads them back, which also covers rows
+     * replaced through setItems.
      */
     private List<String> items = new ArrayList<>();
 
@@ -77,7 +101,20 @@
         return fragment;
     }
 
+    /**
+     * Opens the dialog without a request key. Nobody can reattach to such a dialog, so it closes
+     * itself if the system recreates it.
+     */
     public static void showReportDialog(FragmentActivity activity, ReportListener listener) {
+        showReportDialog(activity, null, listener);
+    }
+
+    /**
+     * Opens the dialog under a key chosen by the opener. After the activity is recreated, the
+     * opener passes the same key to reattachListener to receive the choice. The key should be
+     * unique among the openers within one activity.
+     */
+    public static void showReportDialog(FragmentActivity activity, String requestKey, ReportListener listener) {
         List<String> items = new ArrayList<>();
         // Labels are resolved in array order so that each row position lines up with
         // reportItemValues.
@@ -90,9 +127,43 @@
                 null,
                 items,
                 listener);
+        // The key goes into the arguments because the system keeps those when it rebuilds the
+        // fragment.
+        dialogFragment.getArguments().putString(REQUEST_KEY, requestKey);
         // Each call creates and shows a new fragment under this tag without looking for an
         // existing one.
         dialogFragment.show(activity.getSupportFragmentManager(), "report dialog");
+    }
+
+    /**
+     * Gives a new listener to the open report dialogs that were shown with the given key. A host
+     * calls this while it is being recreated, for example in onCreate after the superclass call,
+     * and in any case before the dialog resumes, because a recreated dialog without a listener
+     * closes itself then.
+     * <p>
+     * The dialog only remembers the key, so the host has to restore by itself what was being
+     * reported.
+     *
+     * @return true if at least one dialog with this key was found; a null key matches nothing
+     */
+    public static boolean reattachListener(FragmentActivity activity, String requestKey, ReportListener listener) {
+        boolean found = false;
+        // Several dialogs can be open under the same key, since showReportDialog never reuses one.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ReportDialogFragment) {
+                ReportDialogFragment dialogFragment = (ReportDialogFragment) fragment;
+                if (requestKey != null && requestKey.equals(dialogFragment.getRequestKey())) {
+                    dialogFragment.setListener(listener);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private String getRequestKey() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(REQUEST_KEY);
     }
 
     public void setItems(List<String> items) {
@@ -100,8 +171,8 @@
         // already built keeps reading the same list; a null argument throws from addAll.
         this.items.clear();
         this.items.addAll(items);
-        // adapter stays null until onCreateDialog runs, so a call from newInstance only fills the
-        // list.
+        // adapter stays null until onCreateDialog runs, so a call from newInstance or onCreate only
+        // fills the list.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -109,6 +180,28 @@
 
     public void setListener(ReportListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
+        if (restored) {
+            // Restoring here rather than in onCreateDialog lets a host still replace the rows
+            // through setItems before the dialog is built.
+            List<String> savedItems = savedInstanceState.getStringArrayList(ITEMS);
+            if (savedItems != null) {
+                setItems(savedItems);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored so that a later setItems does not change the saved rows. Their order is
+        // kept, so each position still lines up with reportItemValues after a restore.
+        outState.putStringArrayList(ITEMS, new ArrayList<>(items));
     }
 
     @NonNull
@@ -182,6 +275,11 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        // Nobody took up this recreated dialog, so a choice would reach no one. A dialog shown for
+        // the first time stays open even without a listener.
+        if (restored && listener == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -198,6 +296,10 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    /**
+     * Receives the code of the chosen reason. The listener does not survive recreation of the
+     * activity; see reattachListener.
+     */
     public interface ReportListener {
         void onReportItemSelected(int reason);
     }
